When the PayPal details screen looks up a payment method and the id is in none of the loaded lists, or the whole lookup fails, the screen learns nothing. It stays empty or keeps an outdated account, and the user cannot tell this from slow loading.

Let the screen observe whether the lookup is running, has found the method, has ended without it, or has failed. Let it also repeat a lookup that failed or ended without the method, without supplying the id again. What the screen already observes, and how it starts a lookup, should stay as they are.

fetchData subscribes to getPaymentMethods with syncWithServer set to true and searches each list it receives for the requested id. A match is posted to paymentMethod. If there is no match, the success handler does nothing at all, and the error handler only writes a log entry. The screen therefore has one signal, the arrival of a payment method, and it has to interpret silence in every other case.

That silence has three different meanings: the lookup is still running, it has ended without the id, or it has failed. The class already knows which of these applies, because the subscription sees every list and the error. The information is simply dropped. So the right place for this is the view model, and I want to publish it as one more LiveData, called lookupState, next to style and paymentMethod.

I prefer one state with the values LOADING, FOUND, NOT_FOUND and FAILED over separate boolean flags, because the four cases exclude each other and flags could contradict each other. I also considered reusing isLoading and errorMessage, which the class comment describes as the way deletion reports its progress. Posting to them from the lookup would make whatever observes them today react to loading as well, and that would change the existing screen. A new LiveData leaves them alone. It should also be an ordinary LiveData rather than a single event like onPaymentMethodDeleted, since a re-attached observer needs to see the current state again.

The delicate part is deciding when the method counts as missing. The existing comment says that the source can emit twice, first the local list and then the synced one. If I posted NOT_FOUND as soon as a list lacked the id, an account that exists only on the server would show briefly as missing before the synced list arrived. So a list without the id must leave the state alone, and only the completion of the source may settle the question. For this I need the completion callback, the third argument of subscribe, which RxJava offers on the stream types that can emit more than once.

At completion I want to judge by the latest list, not by whether any list ever matched. Take a lookup for "pm-2" where the local list holds "pm-1" and "pm-2", and the synced list holds only "pm-1". Today paymentMethod receives "pm-2" from the first list, the second list changes nothing, and the outdated account stays without any hint. With the new state, the first list posts FOUND, the second sets inLatestList to false, and completion posts NOT_FOUND. I deliberately keep the old value in paymentMethod, as the present comment promises, so the screen can decide whether to keep showing it.

The opposite order works too. If the local list is empty and the synced list holds "pm-2", the state stays LOADING after the first list and becomes FOUND with the second, and completion adds nothing because inLatestList is true. If the source fails, the handler logs exactly as it does now and then also posts FAILED. Today that last case gives the screen nothing whatsoever.

A NOT_FOUND or FAILED state is more useful if the user can act on it, so I also want retryLookup. It needs the id of the last request, which fetchData can remember in a private nullable field. It starts a lookup only when the current state is NOT_FOUND or FAILED. Before the first fetchData call it returns at once, and while the state is LOADING or FOUND it does nothing, so repeated taps do not pile up requests once LOADING has been delivered. Because it goes through fetchData, a retry gets the same sync, the same threads and the same disposal.

Two limits remain. If the sync fails after the local list was read, the error handler does not run, according to its comment, so an id missing from the local list probably ends as NOT_FOUND rather than FAILED. Telling these apart would need more information from paymentMethodsModule. Also, two overlapping fetchData calls with different ids would both post to lookupState, just as they already both post to paymentMethod. I do not want to start cancelling earlier lookups here, because that would alter what existing callers get.

The signature of fetchData stays the same and the constructor is untouched, so PayPalDetailsFragment and the generated factory should keep compiling. The fragment has to observe the new state before a user notices anything. One assumption needs checking: getPaymentMethods has to complete after its last list. If it stayed open, a missing id would remain in LOADING.

Tests should drive the source by hand and pin down the sequence of states. The cases that matter are a match in only the first list, a match in only the second, no match in either, and an error. They should also check that a list without the id does not post NOT_FOUND before completion, that paymentMethod keeps its earlier value, and that retryLookup requests the list again after NOT_FOUND and FAILED but not during LOADING or after FOUND.

@@ -1,7 +1,9 @@
 /*
  * Backs the PayPal details screen: it publishes the configured style, the selected payment method,
  * and a one-shot deletion event as LiveData. fetchData loads the payment-method list with a server
- * sync and keeps the entry whose id matches. deletePaymentMethod deletes that entry through the
+ * sync and keeps the entry whose id matches. lookupState tells the screen whether that lookup is
+ * running, has found the entry, has ended without it, or has failed, and retryLookup repeats a
+ * lookup that ended in one of the last two. deletePaymentMethod deletes the kept entry through the
  * interactor and reports progress through isLoading and errorMessage. Data must be fetched first,
  * because deleting needs the loaded method's id.
  */
@@ -33,11 +35,33 @@
     val paymentMethod = MutableLiveData<PaymentMethod>()
 
     /**
+     * Progress of the lookup that fetchData starts.
+     */
+    enum class LookupState {
+        /** The lookup is running and no list with the id has arrived yet. */
+        LOADING,
+        /** A list with the id has arrived. */
+        FOUND,
+        /** The lookup has ended and its last list does not contain the id. */
+        NOT_FOUND,
+        /** The lookup has ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Not a single event, because a re-attached observer has to see the current state again.
+     */
+    val lookupState = MutableLiveData<LookupState>()
+
+    /**
      * Wrapped as a single event so that a re-attached observer does not finish the activity again.
      */
     val onPaymentMethodDeleted = MutableLiveData<Boolean>().toSingleEvent()
 
     private val disposables = CompositeDisposable()
+
+    // Remembered for retryLookup. Null until the first call of fetchData.
+    private var lastRequestedId: String? = null
 
     init {
         // Posted once at construction. Later configuration changes are not picked up.
@@ -45,6 +69,11 @@
     }
 
     fun fetchData(paymentMethodId: String) {
+        lastRequestedId = paymentMethodId
+        // Describes the latest list only, so a method that the sync no longer returns is missing.
+        var inLatestList = false
+        lookupState.postValue(LookupState.LOADING)
+
         disposables.add(paymentMethodsModule.getPaymentMethods(syncWithServer = true)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -52,13 +81,34 @@
                 // The source can emit twice, local then synced, so the synced match posted second
                 // replaces the local one. If the id is in neither list, the previous value stays.
                 val paymentMethod = it.firstOrNull { it.id == paymentMethodId }
+                inLatestList = paymentMethod != null
                 if (paymentMethod != null) {
                     this.paymentMethod.postValue(paymentMethod)
+                    lookupState.postValue(LookupState.FOUND)
                 }
             }, {
                 // Runs only when the local read failed and the sync also failed.
                 Timber.tag("REPORT_TAG").e(it, "error fetching paypal account with id $paymentMethodId")
+                lookupState.postValue(LookupState.FAILED)
+            }, {
+                // Decided only at the end, because the synced list may contain an id that the
+                // local list lacks.
+                if (!inLatestList) {
+                    lookupState.postValue(LookupState.NOT_FOUND)
+                }
             }))
+    }
+
+    /**
+     * Repeats the last lookup if it failed or ended without the method. Does nothing otherwise, so
+     * that repeated taps do not start another lookup while one is running.
+     */
+    fun retryLookup() {
+        val paymentMethodId = lastRequestedId ?: return
+        val state = lookupState.value
+        if (state == LookupState.NOT_FOUND || state == LookupState.FAILED) {
+            fetchData(paymentMethodId)
+        }
     }
 
     override fun onCleared() {
